The feed test only walks the happy path, plus a wrong password at the end. Two refusals the feed must report as FAILED are never exercised: confirming a phone number with a code that is not the one sent, and signing in with an email nobody registered.

The phone number built for each run can also come out malformed. System.nanoTime may be negative, and the plain remainder then puts a minus sign inside the digits.

The test should always produce a well-formed fresh number and should pin down both refusals, so the feed cannot quietly turn them into success.

The one test today registers a rider end to end through the feed classes. It sends a validation code and confirms it with the code read from the stub server's outbox. It then registers, signs in, and finally checks that a wrong password gives FAILED with the server's ERROR status and no content. Every answer is collected by the bus handlers and taken out by answer(), which idles the main looper until an answer of the wanted type arrives. That machinery is general: it works the same for a refusal as for a success, so it can carry more cases without any change.

The first gap is at the very start of the test. The phone number is built as String.format("+44 7700 8%05d", System.nanoTime() % 100000). System.nanoTime has an arbitrary origin and is allowed to be negative. Java's remainder keeps the sign of the dividend, so a negative reading gives a negative remainder.

Take a reading of -1234567. Then -1234567 % 100000 is -34567, and %05d prints it as "-34567". The phone becomes "+44 7700 8-34567".

The comment above that line says lastCode compares numbers by their digits, so it probably strips everything else. Under that rule the minus sign disappears, and the number the test thinks it registered is not the number it sent. At best this is an odd input that the send step may refuse, and then the test fails for a reason unrelated to the feed. A positive reading such as 812345678 gives 45678, printed as "45678", which is fine. Only the negative case is broken.

Math.floorMod(System.nanoTime(), 100000L) always returns a value from 0 to 99999 whatever the sign. For -1234567 it gives 65433, so the phone is "+44 7700 865433", a well-formed eleven-digit UK mobile number. For a positive reading it gives the same result as the remainder did, so nothing changes on the common path.

Taking the absolute value would be the obvious alternative. It is subtly worse: Math.abs(Long.MIN_VALUE) stays negative, and it maps two readings onto one number for no reason. floorMod has neither problem.

I want a second test to use a fresh number too, so the formatting moves into a small freshPhone() helper. The comment above the old line already explains the five digits and the spacing. The part about the five digits moves onto the helper, and the call site keeps the note that freshPhone gives a number the server has not seen and the note about lastCode comparing digits, which are still true there.

The second gap is coverage. Two refusals matter for a registration flow. The first is the validation step: if the feed turned a rejected code into SUCCESS, a screen built on it would let anyone register any number. So a new test sends a code to a fresh number, then confirms with a code that is certainly not the one in the outbox, and expects Tasks.State.FAILED on the ConfirmValidationCode answer.

A wrong code needs care. Picking a fixed string risks it being the real code by chance. Reversing the real code fails on palindromes. I derive it from the real code instead and change only its last character: '0' becomes '1', anything else becomes '0'. The result always has the same length and always differs from the original. If the server checks the format of the code, the wrong code probably still passes that check, so it is refused as wrong rather than as malformed.

That helper assumes lastCode hands back a string, which is how the existing test passes it straight into performDownload. It guards against a missing code with assertNotNull and an explicit message, and it fails when the code is empty, because the last-character trick needs at least one character. In both cases the test stops with a clear cause instead of a StringIndexOutOfBoundsException. I keep it next to answer(), at the end of the class, as another private helper.

For the refused confirmation I check only getState(). The existing test never reads payload.info on a ConfirmValidationCode. I have not confirmed that the payload is even populated on failure for that class, so asserting more would make the test depend on something I have not checked. Checking FAILED is the part that matters to callers.

The second refusal is a login for an email that was never registered. The wrong-password case already shows what a server refusal looks like through Login: FAILED, info.status "ERROR" and null content. An unknown account is a different branch on the server and may well travel a different path in the parser, because no profile exists to return. The new test builds an email as "nobody." plus nanoTime, which cannot collide with the "hal." emails the other test registers. It signs in with the MD5 of "secret12" and asserts the same three things. A negative nanoTime only yields something like "nobody.-123@example.com", which is still a harmless unique string, so that line needs no floorMod.

Both new tests rely on per-test isolation, which the class already provides. JUnit makes a new instance for each test, so posted starts empty. The subscriber is registered in the @Before method and unregistered in @After, and the server is started once in @BeforeClass. Nothing else needs to move.

In the existing test, only the phone line changes. Its sequence of calls, its assertions and the wrong-password check stay exactly as they are. The class Javadoc now says that refusals are checked as well, so the description of what the test covers stays accurate.

Put together, the tests should pin down three things. The phone number never carries a minus sign. A validation code that differs from the sent one in a single character is refused with FAILED. A login for an unknown email is refused with FAILED, ERROR status and no content, just like a wrong password.

@@ -38,6 +38,8 @@
 /**
  * The feed classes alone (no screens, no controllers) against the stand-in web service, over the
  * URLs the code builds: each answer is parsed by Tasks and posted on the bus with its state.
+ * Refusals are checked as well: a wrong validation code and a login for an unknown email must
+ * end in FAILED, as a wrong password does.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -86,10 +88,9 @@
 
     @Test
     public void aRiderRegisteredThroughTheFeedSignsInAndAWrongPasswordIsRefused() {
-        // The remainder of nanoTime by 100000 gives the last five digits, for example +44 7700
-        // 812345, so each run registers a number the server has not seen. lastCode compares
-        // numbers by their digits, so the spaces do not matter.
-        String phone = String.format("+44 7700 8%05d", System.nanoTime() % 100000);
+        // freshPhone gives a number the server has not seen. lastCode compares numbers by their
+        // digits, so the spaces do not matter.
+        String phone = freshPhone();
         String email = "hal." + System.nanoTime() + "@example.com";
         // Register and Login both take the MD5 hex of the password, as StubServer.newUser sends it
         // too.
@@ -120,6 +121,41 @@
         assertEquals(Tasks.State.FAILED, refused.getState());
         assertEquals("ERROR", refused.payload.info.status);
         assertNull(refused.payload.content);
+    }
+
+    @Test
+    public void aWrongValidationCodeIsRefused() {
+        String phone = freshPhone();
+
+        SendValidationCode.performDownload(phone, null);
+        assertEquals(Tasks.State.SUCCESS, answer(SendValidationCode.class).getState());
+        // A code that differs from the one in the outbox in its last character must not confirm
+        // the number.
+        ConfirmValidationCode.performDownload(phone, null, wrongCode(StubServer.lastCode(phone)));
+        assertEquals(Tasks.State.FAILED, answer(ConfirmValidationCode.class).getState());
+    }
+
+    @Test
+    public void aLoginForAnEmailNobodyRegisteredIsRefused() {
+        // "nobody." never matches the "hal." emails that the other test registers.
+        String email = "nobody." + System.nanoTime() + "@example.com";
+
+        // An unknown account must be refused like a wrong password: FAILED, the server's ERROR
+        // status and no content.
+        Login.performDownload(email, Utility.getMD5String("secret12"), false);
+        Login refused = answer(Login.class);
+        assertEquals(Tasks.State.FAILED, refused.getState());
+        assertEquals("ERROR", refused.payload.info.status);
+        assertNull(refused.payload.content);
+    }
+
+    /**
+     * A number the server has not seen, for example +44 7700 812345. System.nanoTime may be
+     * negative, and the plain remainder would then put a minus sign inside the number, so floorMod
+     * keeps the five digits between 00000 and 99999.
+     */
+    private static String freshPhone() {
+        return String.format("+44 7700 8%05d", Math.floorMod(System.nanoTime(), 100000L));
     }
 
     /** Runs the main looper (where Tasks posts) until an answer of this type is on the bus. */
@@ -149,4 +185,16 @@
         fail("No " + type.getSimpleName() + " answer on the bus");
         return null;
     }
+
+    /** The code with its last character changed, so it can never equal the code it came from. */
+    private static String wrongCode(String code) {
+        assertNotNull("No validation code in the outbox", code);
+        if (code.isEmpty()) {
+            // fail throws, so an empty code never reaches charAt below.
+            fail("The validation code in the outbox is empty");
+        }
+        char last = code.charAt(code.length() - 1);
+        char other = last == '0' ? '1' : '0';
+        return code.substring(0, code.length() - 1) + other;
+    }
 }
